The lightning bolt gives no fair warning before it hits. The full bolt column starts flickering as soon as the skill is cast, but damage only lands several frames later, at hitTime. So the bolt appears to fall before it does anything, and nothing on screen shows where the damage zone is.

Before the strike, the spot and the area that will actually be hit should be marked, filling in more strongly as the strike nears. The bolt itself should only appear from the moment of impact. This matters most when enemies cast it at the player, who needs a readable cue to step out of the zone.

Today the skill's timeline is simple. lifeSpan starts at 12, and logic decrements it once per frame. When it reaches hitTime (8), setAtkEffect runs once. At 0 the skill dies. myDraw knows nothing about hitTime. It draws the stretched bolt whenever lifeSpan is even. The column is therefore visible at lifeSpan 12 and 10, before any damage is dealt, and again at 8, 6, 4 and 2 afterwards. The player sees lightning already crashing down while nothing happens, and then damage arrives on a frame that looks no different from the earlier ones.

The second gap is that the damage zone is invisible. setAtkEffect hits anything whose centre x lies strictly within width_hit of weizhix_hit, and whose centre y lies strictly within height_hit of weizhiy_hit. Those four values are fixed in the constructor from the victim's bounds at cast time, so the zone stays put even if the victim moves. That is good design for a dodgeable attack, but only if the target can see the zone. The bolt column is one bitmap wide, which is unrelated to the zone's width of twice the victim's width. So even the bolt gives the wrong idea of how far the hit reaches.

I want to split the life of the skill into two phases. While lifeSpan is above hitTime, myDraw draws a warning frame instead of the bolt. From hitTime down, it draws the flickering bolt exactly as today. The split sits entirely in drawing. logic and setAtkEffect keep their counts and comparisons, so when damage lands and whom it hits stay the same. The enemy-side caller and the player-side callers all go through the same constructor and get the same timing as before.

For the warning shape I outline the exact rectangle that setAtkEffect tests: weizhix_hit ± width_hit across and weizhiy_hit ± height_hit down. I consider a ring or an ellipse under the victim's feet, which would look more like a typical target marker. But the hit test is a pair of absolute-value comparisons, which describes a rectangle, not an ellipse. An ellipse would promise safety in its corners that the code does not give. Drawing the rectangle keeps the picture honest. The outline itself sits on the boundary, where the strict < comparisons miss. So standing exactly on the line is safe, which matches what the frame suggests.

To show the strike approaching, the rectangle gets a translucent fill whose alpha grows as lifeSpan falls toward hitTime. I count the warning length once in the constructor as warnFrames = lifeSpan - hitTime, which is 4 with the defaults. At draw time, remaining = lifeSpan - hitTime, and the fill alpha is WARN_FILL_MAX_ALPHA * (warnFrames - remaining + 1) / warnFrames.

With the defaults and a maximum of 96 this gives the following fill alpha:

- lifeSpan 12: 24
- lifeSpan 11: 48
- lifeSpan 10: 72
- lifeSpan 9: the full 96

At lifeSpan 8 the bolt replaces it. lifeSpan and hitTime are public fields, and a caller could change them after construction. So I only compute the alpha when warnFrames is positive, and I clamp the result to 0 to WARN_FILL_MAX_ALPHA. A negative or oversized alpha then cannot reach setAlpha.

The Paint passed into myDraw is probably shared by the whole game view for every object drawn in the frame. The bolt code never touched its style or colour, so other draws could rely on it. The warning needs FILL, then STROKE, a colour, an alpha and a stroke width. I save the style, colour and stroke width before drawing and put them back afterwards. The saved colour includes the original alpha, so restoring it with setColor restores alpha too. Between the fill and the outline I call setColor again so the outline is drawn opaque rather than at the fill's alpha. The stroke width is multiplied by MainActivity.gameObjectAdaptScale, the same factor the bolt uses horizontally, so the line thickness scales with screen size like everything else.

The colour comes from android.graphics.Color, which needs a new import. I keep the colour, maximum fill alpha and base stroke width as private constants, because nothing outside the class should depend on them. warnFrames is public like the other state fields here, but nothing outside reads it yet.

As an example, take a victim with weizhix 100, width 40, weizhiy 200 and height 60. The hit point is (120, 260), with width_hit 40 and height_hit 30. The warning rectangle therefore runs from x 80 to 160 and from y 230 to 290. An enemy whose centre is at (159, 289) is inside both strict bounds and gets hit, and it sits just inside the drawn frame. One at x 160 is exactly on the outline and is missed, as before. Today the same cast shows only a bitmap-wide column at x 120, giving no hint of that 80-pixel-wide reach.

On timing, whether the first frame the player sees has lifeSpan 12 or 11 depends on whether logic runs before myDraw in the game loop, which is probably logic first. Either way, the frames before the hit are all warning frames. If logic runs first, the frame on which damage is applied (lifeSpan 8, even) is also the first frame that shows the bolt, so the flash and the damage now coincide. The flicker after the hit still follows lifeSpan % 2 == 0, so the bolt looks the same as before once it appears.

Several comments become wrong and need updating. The file header says the bolt is drawn only on even lifeSpan values, which is now true only from hitTime on, so it needs to describe the warning phase. The class Javadoc should mention that a warning frame is drawn at the hit point before the strike. The lifeSpan comment about the fourth and twelfth logic calls stays accurate, and I extend it to say what is drawn before the hit.

A test should pin down that setAtkEffect still fires exactly once, on the logic call that brings lifeSpan to hitTime, and that islive still turns false at zero. It should also check that myDraw leaves the paint's style, colour and stroke width as it found them, both in the warning phase and after. The existing checks that casting at a point yields a SkillLeiDian are unaffected, since construction and the class itself stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lightning strike. The constructor fixes a hit point at the victim's feet and builds a bolt
- * column from the screen top down to that point. logic counts lifeSpan down once per frame. When
- * lifeSpan equals hitTime, setAtkEffect strikes once: enemies are hit when the caster's
- * gameObjectType is 0, the player when it is 1. The bolt is drawn only on even lifeSpan values, so
- * it flickers, and islive turns false once lifeSpan reaches zero.
+ * column from the screen top down to that point. logic counts lifeSpan down once per frame. While
+ * lifeSpan is above hitTime only a warning frame outlining the damage zone is drawn, filling in as
+ * the strike nears, so the target can see where it will land. When lifeSpan equals hitTime,
+ * setAtkEffect strikes once: enemies are hit when the caster's gameObjectType is 0, the player
+ * when it is 1. From then on the bolt is drawn only on even lifeSpan values, so it flickers, and
+ * islive turns false once lifeSpan reaches zero.
  */
 package sr.ysdl.view.gameView.Skill;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import sr.hwcq.door.MainActivity;
@@ -19,16 +22,27 @@
 
 /**
  * 雷电:从天而降劈在目标脚下。落点在释放时定下,hitTime 帧后对落点范围内的对手造成金属性伤害
+ * 落雷之前在落点画出预警框,框内就是伤害范围
  */
 public class SkillLeiDian extends Skill {
 	public Bitmap bmp;
 	public int lv;
 	/**
 	 * Counted down before the checks in logic, so with 12 and hitTime 8 the hit lands on the
-	 * fourth logic call and the skill dies on the twelfth.
+	 * fourth logic call and the skill dies on the twelfth. Until the hit the warning frame is
+	 * drawn in place of the bolt.
 	 */
 	public int lifeSpan = 12;
 	public int hitTime = 8;
+	/**
+	 * Frames between casting and the strike, counted once in the constructor from lifeSpan and
+	 * hitTime; the warning frame fills in over these.
+	 */
+	public int warnFrames;
+	//预警框颜色:描边常亮,填充随落雷临近逐渐加深
+	private static final int WARN_COLOR = Color.rgb(255, 230, 80);
+	private static final int WARN_FILL_MAX_ALPHA = 96;
+	private static final float WARN_STROKE_WIDTH = 3;
 	//落点(脚底中心)和伤害范围
 	public float weizhix_hit, weizhiy_hit, width_hit, height_hit;
 
@@ -64,13 +78,20 @@
 		height = weizhiy_hit;
 		weizhix = weizhix_hit - width / 2;
 		weizhiy = 0;
+		// 预警帧数:从释放到落雷之间的帧
+		warnFrames = lifeSpan - hitTime;
 		isEnd = true;
 		gameView.playGameSound(gameView.sound_leidianshu);
 	}
 
 	@Override
 	public void myDraw(Canvas canvas, Paint paint) {
-		// 隔帧闪烁
+		if (lifeSpan > hitTime) {
+			// 落雷前只画预警框
+			drawWarning(canvas, paint);
+			return;
+		}
+		// 落雷后隔帧闪烁
 		if (lifeSpan % 2 == 0) {
 			canvas.save();
 			// Stretched vertically by height / bitmap height so one image fills the whole column,
@@ -79,6 +100,40 @@
 			canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Outlines the exact zone setAtkEffect tests, width_hit either side of the hit point and
+	 * height_hit above and below it, and fills it more strongly the closer the strike is. The
+	 * paint is handed back with its own style, colour and stroke width.
+	 */
+	private void drawWarning(Canvas canvas, Paint paint) {
+		float left = weizhix_hit - width_hit;
+		float top = weizhiy_hit - height_hit;
+		float right = weizhix_hit + width_hit;
+		float bottom = weizhiy_hit + height_hit;
+		int remaining = lifeSpan - hitTime;
+		int fillAlpha = 0;
+		if (warnFrames > 0) {
+			fillAlpha = WARN_FILL_MAX_ALPHA * (warnFrames - remaining + 1) / warnFrames;
+			fillAlpha = Math.max(0, Math.min(WARN_FILL_MAX_ALPHA, fillAlpha));
+		}
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		// 半透明填充
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(WARN_COLOR);
+		paint.setAlpha(fillAlpha);
+		canvas.drawRect(left, top, right, bottom, paint);
+		// 不透明描边
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(WARN_COLOR);
+		paint.setStrokeWidth(WARN_STROKE_WIDTH * MainActivity.gameObjectAdaptScale);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	@Override
